The close line can only be drawn as straight segments from one candle to the next, so every close is a hard corner and a compact overview chart looks jagged. Let a line style ask for a smooth curve through the same closes. The curve must pass through every close and must never rise above or dip below the two closes it connects, because that would show prices that never closed. It must also keep its shape near the chart edges while the user scrolls. Styles built from a stroke width alone must keep drawing straight segments exactly as today.

The renderer has one way of joining its vertices. The loop over the mapped buffer calls path.lineTo for each point, so the shape between two closes is always a straight segment. The style carries only a strokeWidth, and there is no way to ask for anything else. Round joins soften the outer edge of a corner by about half the stroke width, but the direction of the line still changes abruptly at each candle.

What I want is a second way of joining the same vertices, chosen by the style. The overview's style factory builds a LineStyle from a line width alone and passes it to the LineRenderer constructor, so that one-argument constructor has to keep its meaning. I keep it and let it delegate with smooth set to false, and I add a two-argument constructor for callers that want the curve. The renderer copies the flag into a final field next to the path, in the same constructor that prepares the paint.

The obvious shortcut is a CornerPathEffect on the paint, which would leave the path alone. I reject it because it rounds corners by cutting them: the line no longer passes through the close at a peak, so the highest close is drawn lower than it is. On a price chart that is a wrong reading. A plain Catmull-Rom spline has the opposite fault: it passes through each point but can swing past a peak or a trough, which suggests prices that no candle closed at.

A monotone cubic avoids both. Each segment is a cubic Bezier between two neighbouring closes, and the slope at each vertex comes from the vertical steps on either side. If the steps have opposite signs, or one of them is zero, the slope is zero, so a peak stays a peak. If they agree, the slope is their harmonic mean, which is always less than twice the smaller step. The inner control points sit a third of the way in, so they move by at most two thirds of the segment's own height from their end. All four control points therefore lie between the two closes, and a Bezier curve cannot leave the hull of its control points.

The header comment says that vertices sit at index + 0.5, so they are one unit apart before mapping. If the mapper is affine, as it probably is, they stay evenly spaced in pixels, and I can work in vertical change per candle without dividing by a horizontal distance. That keeps the arithmetic small and leaves no division by zero if the chart is squeezed until neighbours share an x. The one remaining division is by the sum of the two steps, and it is reached only when their product is positive, so they have the same sign and the sum is not zero.

Take three mapped points at (0, 300), (30, 200) and (60, 250). The present loop joins them with straight lines and turns sharply at y 200. With the curve, the first slope is the only step there is, -100, the middle slope is zero because the steps -100 and 50 disagree, and the last slope is 50. The first cubic gets control points of about (10, 266.7) and (20, 200), the second (40, 200) and about (50, 233.3). The curve arrives at 200 level, leaves level, and never goes above it on screen.

A steady rise shows the other branch. For evenly spaced y values 300, 240, 210 and 200, the slope at 240 comes from the steps -60 and -30 and is -40, and the slope at 210 comes from -30 and -10 and is -15. The segment from 240 to 210 then has control values of about 226.7 and 215, both inside its own range. The straight version of that segment touches the same two ends.

The curve has one consequence outside the join itself. Today the range takes one extra point beyond each visible edge so that the line runs past it. That is enough for straight segments, because a segment depends only on its two ends. A curved segment also depends on the neighbours of those ends. If candle 10 is the first visible one and the range starts at 9, the slope at 9 would have to come from a single step. Once scrolling makes candle 9 visible, the range would start at 8 and the slope at 9 would change, so the part of the segment already on screen would bend while the user drags.

So a curve takes two extra points on each side. The slope at the first extra point then always has both of its neighbours, and the one-sided slope falls on the outermost segment, which should lie wholly past the edge. At the real ends of the data the range is clamped, and the first and last entries use their single step in every frame, so nothing jumps there either.

I express the range with a margin and Math.max and Math.min, and derive count from start and end instead of raising it in step with them. For visible 10 to 14 of entries 0 to 20, a straight line still gets start 9, end 15 and a count of 14. A curve gets start 8, end 16 and a count of 18. When the first visible index is 0 both modes start at 0, and when it is 1 both start at 0 as well. For visible indices inside the entries the straight range matches the present one.

The buffer is replaced only when it is shorter than count, so it can be longer than the current frame needs. The slope calculation must therefore decide that a point is the last one from count and not from the array length, or floats left from a wider frame would bend the final segment. That is why count is passed down to both helpers. With only one point the loop has nothing to join, and neither helper runs.

The cost is modest. Each vertex slope is computed twice, once for the segment that ends there and once for the one that starts there, and that is a few float operations per candle. Carrying the slope across iterations would save them, but it would tangle the existing loop for little gain. No arrays are allocated for the curve, so the reuse of the buffer and path still holds.

A test should pin that a style built from a width alone still adds only straight segments over the same range. For the curve it should check that every segment ends exactly on its mapped close, that its control values stay between the two closes for a peak, a flat run and a steady rise, and that a segment crossing the left edge keeps its control points when the window moves by one candle. A narrow frame drawn after a wide one is worth a case too, because it exercises the leftover floats.

@@ -1,8 +1,9 @@
 /*
- * Draws a single polyline through the closing prices of the visible candles, one vertex per candle
+ * Draws a single line through the closing prices of the visible candles, one vertex per candle
  * at x = index + 0.5, mapped to pixels by the frame's PointMapper and stroked with round caps and
- * joins. The buffer and path are fields reused from frame to frame, and onFailure leaves the
- * renderer unchanged.
+ * joins. The vertices are joined by straight segments or, if the style asks for it, by a curve
+ * that never leaves the range of the two closes it connects. The buffer and path are fields reused
+ * from frame to frame, and onFailure leaves the renderer unchanged.
  */
 package chart;
 
@@ -31,12 +32,22 @@
     public float[] points;
 
     public final Path linePath = new Path();
+    /**
+     * True if the vertices are joined by a curve, false if by straight segments.
+     */
+    public final boolean smooth;
 
     public static final class LineStyle {
         public final float strokeWidth;
+        public final boolean smooth;
 
         public LineStyle(float strokeWidth) {
+            this(strokeWidth, false);
+        }
+
+        public LineStyle(float strokeWidth, boolean smooth) {
             this.strokeWidth = strokeWidth;
+            this.smooth = smooth;
         }
     }
 
@@ -48,6 +59,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(lineStyle.strokeWidth);
         this.linePaint = paint;
+        this.smooth = lineStyle.smooth;
         this.points = new float[4];
     }
 
@@ -56,20 +68,15 @@
         if (!frame.isReady()) {
             return;
         }
+        // One extra point on each side lets the line run past the visible edges. A curve takes two,
+        // because its slope at the first extra point also depends on the point beyond it.
+        int margin = this.smooth ? 2 : 1;
+        int start = Math.max(frame.getFirstVisible().index - margin, 0);
+        int end = Math.min(frame.getLastVisible().index + margin,
+                CollectionsKt.getLastIndex(frame.getEntries()));
         // count is in floats, two per point. Example: visible 10 to 14 of entries 0 to 20 gives
-        // 10, then start 9 and end 15 raise it to 14, seven points.
-        int count = (frame.getLastVisible().index - frame.getFirstVisible().index + 1) * 2;
-        int start = frame.getFirstVisible().index;
-        int end = frame.getLastVisible().index;
-        // One extra point on each side lets the line run past the visible edges
-        if (frame.getFirstVisible().index > 0) {
-            start--;
-            count += 2;
-        }
-        if (frame.getLastVisible().index < CollectionsKt.getLastIndex(frame.getEntries())) {
-            end++;
-            count += 2;
-        }
+        // start 9, end 15 and count 14, or start 8, end 16 and count 18 for a curve.
+        int count = (end - start + 1) * 2;
         if (this.points.length < count) {
             this.points = new float[count];
         }
@@ -106,7 +113,11 @@
         if (step > 0 && first <= last || step < 0 && last <= first) {
             while (true) {
                 float[] buffer = this.points;
-                path.lineTo(buffer[first], buffer[first + 1]);
+                if (this.smooth) {
+                    appendCurve(path, buffer, first, count);
+                } else {
+                    path.lineTo(buffer[first], buffer[first + 1]);
+                }
                 if (first == last) {
                     break;
                 }
@@ -116,6 +127,41 @@
         frame.getCanvas().drawPath(path, this.linePaint);
     }
 
+    /**
+     * Adds the cubic that ends at the point at offset and starts at the point before it.
+     */
+    private static void appendCurve(Path path, float[] points, int offset, int count) {
+        float startX = points[offset - 2];
+        float startY = points[offset - 1];
+        float endX = points[offset];
+        float endY = points[offset + 1];
+        float third = (endX - startX) / 3f;
+        path.cubicTo(
+                startX + third, startY + slopeAt(points, offset - 2, count) / 3f,
+                endX - third, endY - slopeAt(points, offset, count) / 3f,
+                endX, endY);
+    }
+
+    /**
+     * Vertical change per candle at the point at offset. Zero at a peak, a trough or next to a flat
+     * step, otherwise the harmonic mean of the steps on both sides, so the curve cannot overshoot.
+     */
+    private static float slopeAt(float[] points, int offset, int count) {
+        if (offset == 0) {
+            return points[3] - points[1];
+        }
+        float before = points[offset + 1] - points[offset - 1];
+        // count and not points.length marks the last point, the buffer may be longer
+        if (offset + 2 >= count) {
+            return before;
+        }
+        float after = points[offset + 3] - points[offset + 1];
+        if (before * after <= 0f) {
+            return 0f;
+        }
+        return 2f * before * after / (before + after);
+    }
+
     @Override
     public final void onFailure(BindParams bindParams) {
     }
